Scrolling the lunch order confirmation list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh date parser and calendar just to read one yyyy-MM-dd string. It also walks each ingredient icon row twice: once to blank every slot and once to fill it, looking each icon up twice. On a month of rows that are rebound constantly while scrolling, this is avoidable churn on the main thread. Binding should be cheaper, while showing exactly the same date labels and icons, recycled rows included.

onBindViewHolder runs for every row that scrolls into view, so whatever it allocates or repeats is paid again and again during a fling. Two parts of it stand out. First, it calls Calendar.getInstance() and creates a new SimpleDateFormat("yyyy-MM-dd") on every bind, before it even checks which holder type it has. Both are fairly heavy to construct: the format builds its own internal calendar and number format, and the calendar resolves the time zone and locale. Here they are used for a single parse and a few field reads, then thrown away.

Second, each ingredient icon row is bound in two passes. The first loop goes over every child of ll_logo and calls setImageResource(logoName(0)) to blank it. The second loop goes over dc.logo, fetches the same children again by index, and calls logoName(id) twice for each known id, once in the check and once for the actual setImageResource. The main dish row repeats the same pattern against ll_logo_main and day.main.logo. So a slot that ends up holding an icon is written twice, and its lookups are done twice.

For the date, I want one parser and one calendar held by the adapter and reused on every bind. Binding only happens on the main thread, so SimpleDateFormat and Calendar not being thread-safe is no issue for these instances. I keep the local name calendar and point it at the shared field. That way the tc and en label building further down, and the holiday branch, read exactly the same Calendar fields as before and need no change.

The one real trap with a reused calendar is the failure path. Today, if day.date does not parse, the freshly created calendar still holds the current time, and the row shows today's date. A shared calendar would instead still hold the previous row's date, because parse throws before setTime is ever reached. So the catch block, after printing the stack trace as it does now, resets the calendar with setTimeInMillis(System.currentTimeMillis()). That keeps the documented fallback of showing today. I update the comment above the block to describe the reset and the sharing. The parser is lenient by default, both before and after the change, so what parses stays the same. The format is created once with the default locale when the adapter is built rather than at each bind, which should make no difference for a purely numeric pattern.

For the icons, the two passes fold into one. For each child index i, the slot's resource is logoName(dc.logo.get(i)) when i is inside the logo list and 0 otherwise. That value is set once. The old scheme's outcomes all map onto this. A slot past the end of the list was blanked and never refilled, so it ends at 0. A slot with an unknown id was blanked and then skipped because logoName returned 0, so it also ends at 0. A slot with a known id ends at that id's drawable. Ids beyond the child count had no child, because getChildAt returned null and failed the instanceof check, and in the new loop they are never reached at all. Non-ImageView children are still left alone. I also hoist ll_logo into a local LinearLayout so the loop does not cast the holder on each iteration. The main row gets the same loop with its own local name, because Java does not let the nested block reuse the outer local's name.

I considered keeping the clear pass and only caching logoName's result. That would save the lookups but still write every filled slot twice. The single pass is simpler and does strictly less work. I also considered moving the icomoon typeface setup into the holder constructor. It is a separate concern, though, and I cannot be sure Utils.typeface is expensive, so I leave it alone.

logoName's javadoc currently says onBindViewHolder relies on it twice: to empty a slot through logoName(0), and to leave a slot untouched for an unknown id. After the change, both cases collapse into one. A 0 result, whether from id 0, an unknown id, or no id at all, is written as the slot's resource and empties it. I rewrite that sentence, and the two loop comments, to match.

Here is one example. Take an ll_logo with four ImageView children and dc.logo of [2, 99]. Today that costs four blanking writes, then one write of the egg drawable, with 99 skipped. That is five setImageResource calls and seven logoName calls in total, and the row ends up as egg, empty, empty, empty. With the change it costs four setImageResource calls and two logoName calls, and the row ends up identical. For a date of "2024-03-05" under tc, both versions give "3月5日・ 週二". For an unparsable date bound right after that row, the old code shows today, and the new code also shows today thanks to the reset, rather than 5 March.

A test should pin three things. It should check the icon slots for a short list, a list with an unknown id, and a list longer than the child count. It should check that a row recycled from a day with more icons ends up blank in the extra slots. And it should bind a valid date followed by an invalid one and check that the second label reflects the current date and not the previous row's date.

@@ -52,6 +52,12 @@
     private List<GetListResponse.menuForDay> menus;
     private HashMap<String, Object> mSelectedItems = new HashMap<>();
     /**
+     * Reused by every bind instead of being created per row. Binding runs on the main thread
+     * only, so sharing these non-thread-safe objects is safe.
+     */
+    private final SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd");
+    private final Calendar bindCalendar = Calendar.getInstance();
+    /**
      * Receives the setResult and finish calls from the edit icons; only the three-argument
      * constructor sets it.
      */
@@ -102,15 +108,16 @@
         final String date;
         final String url;
         final String core;
-        // If day.date does not parse, the exception is printed and calendar keeps the current
-        // time, so the row shows today's month, day and weekday.
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // If day.date does not parse, the exception is printed and calendar is reset to the
+        // current time, so the row shows today's month, day and weekday. The parser and calendar
+        // are shared across binds, so the reset keeps the previous row's date from showing.
+        Calendar calendar = bindCalendar;
         date = day.date;
         try {
-            calendar.setTime(sdf.parse(day.date));
+            calendar.setTime(dateParser.parse(day.date));
         } catch (ParseException e) {
             e.printStackTrace();
+            calendar.setTimeInMillis(System.currentTimeMillis());
         }
         if (holder instanceof ListHolder) {
             ((ListHolder) holder).optionDay.setText("");
@@ -154,25 +161,16 @@
 
             ((ListHolder) holder).optionChoiceLabel.setText(dc.choice);
             ((ListHolder) holder).optionCore.setText(dc.core);
-            // Logo icons fill the ImageView children of ll_logo by index. If there are more logo
-            // ids than children, getChildAt returns null, which fails the instanceof check, so the
-            // extra ids are skipped. Every slot is emptied first, because a recycled row may still
-            // show another day's icons.
-            for (int i = 0; i < ((ListHolder) holder).ll_logo.getChildCount(); i++) {
-                View child = ((ListHolder) holder).ll_logo.getChildAt(i);
+            // Logo icons fill the ImageView children of ll_logo by index in a single pass. A slot
+            // past the end of dc.logo, or one whose id logoName does not know, gets resource 0 and
+            // is emptied, because a recycled row may still show another day's icons. Ids beyond
+            // the child count have no slot and are skipped.
+            LinearLayout logoRow = ((ListHolder) holder).ll_logo;
+            for (int i = 0; i < logoRow.getChildCount(); i++) {
+                View child = logoRow.getChildAt(i);
                 if (child instanceof ImageView) {
-                    ((ImageView) child).setImageResource(logoName(0));
-                }
-            }
-            for (int i = 0; i < dc.logo.size(); i++) {
-                View child = ((ListHolder) holder).ll_logo.getChildAt(i);
-                if (child instanceof ImageView) {
-                    ImageView imageView = (ImageView) child;
-                    int id = dc.logo.get(i);
-                    // logoName returns 0 for unknown ids. The slot is then left empty.
-                    if (logoName(id) != 0) {
-                        imageView.setImageResource(logoName(id));
-                    }
+                    int res = i < dc.logo.size() ? logoName(dc.logo.get(i)) : 0;
+                    ((ImageView) child).setImageResource(res);
                 }
             }
 
@@ -195,22 +193,14 @@
                     url = day.main.image;
                     core = day.main.core;
                     Glide.with(context).load(day.main.image).into(((ListHolder) holder).optionImgMain);
-                    // Same clear-then-fill scheme as the choice icons, applied to the main dish's
-                    // icon row.
-                    for (int i = 0; i < ((ListHolder) holder).ll_logo_main.getChildCount(); i++) {
-                        View child = ((ListHolder) holder).ll_logo_main.getChildAt(i);
+                    // Same single-pass fill as the choice icons, applied to the main dish's icon
+                    // row.
+                    LinearLayout mainLogoRow = ((ListHolder) holder).ll_logo_main;
+                    for (int i = 0; i < mainLogoRow.getChildCount(); i++) {
+                        View child = mainLogoRow.getChildAt(i);
                         if (child instanceof ImageView) {
-                            ((ImageView) child).setImageResource(logoName(0));
-                        }
-                    }
-                    for (int i = 0; i < day.main.logo.size(); i++) {
-                        View child = ((ListHolder) holder).ll_logo_main.getChildAt(i);
-                        if (child instanceof ImageView) {
-                            ImageView imageView = (ImageView) child;
-                            int id = day.main.logo.get(i);
-                            if (logoName(id) != 0) {
-                                imageView.setImageResource(logoName(id));
-                            }
+                            int res = i < day.main.logo.size() ? logoName(day.main.logo.get(i)) : 0;
+                            ((ImageView) child).setImageResource(res);
                         }
                     }
 
@@ -414,9 +404,8 @@
 
     /**
      * Maps an ingredient id from the menu data to its icon drawable for ids 1 through 11, and
-     * every other id, including 0, gives 0. onBindViewHolder relies on this twice:
-     * setImageResource(logoName(0)) empties a slot, and a 0 result for an unknown id leaves the
-     * slot untouched.
+     * every other id, including 0, gives 0. onBindViewHolder relies on this: a 0 result, for an
+     * unknown id as for a slot with no id, is passed to setImageResource and empties the slot.
      */
     public int logoName(int id) {
         if (id == 1) {
